The admin employee list can only be scrolled. With more than a screenful of people, finding one person means reading every row, which is slow and makes it easy to open the wrong profile. Admins should be able to type part of a name, username, email or designation above the list and see only the people who fit, whatever the letter case and with several words narrowing the result. The count should show how many of the total are listed, an empty result should say so, and clearing the search should be one tap. With nothing typed, the list and count stay as today.

The screen hands the whole `employees` list to `items` and prints `Employees: ${employees.size}` above it. Nothing lets an admin narrow what is drawn, so the cost of finding someone grows with the length of the list. Each row is also a tap target that calls `onSetSelectedEmployee` and `onEditEmployee(true)` straight away, so a hurried scroll that lands on a neighbouring row takes the admin into the wrong person's profile.

The first decision is where the search text lives. The header says the screen holds no state and that every action goes back through callbacks, which suggests a query parameter plus a change callback. I decide against that. The text only affects what this screen draws, nobody else has to act on it, and required parameters would break existing callers. Keeping it inside leaves the signature of `AdminUsersScreen` alone. The price is that the header comment becomes false, so it has to say that the search text is the one thing kept here.

I use `rememberSaveable` rather than plain `remember` so that a rotation does not wipe a half-typed search. Whether the text also survives opening a profile and coming back depends on how the caller swaps screens, which still has to be checked. If the screen leaves the composition without a saved-state holder around it, the search starts empty again, which is acceptable.

For matching I look at `fullName`, `username`, `email` and `designation`, which are probably the texts that a row is drawn from. I leave `employeeId` out, because these lines use it only as the row key and a hit on it could look unexplained. The query is split on whitespace, and each word has to appear in at least one of the four fields, ignoring case. Matching the query as one phrase would be simpler, but then a surname typed before a first name, or a name combined with a job title, would find nothing.

Take two employees: "Sample One" with designation "Engineer" and "Sample Two" with designation "Driver", with usernames "sone" and "stwo" and blank emails. Today both rows always appear under "Employees: 2". With "sample driv" typed, both contain "sample" but only the second has a field containing "driv", so one row remains and the count reads "Employees: 1 of 2". With "zzz" the count reads "Employees: 0 of 2", and the list area says that no employees match.

A query of only spaces needs care. Splitting it gives empty strings, which I filter out, so the term list is empty and the code takes the same path as an untouched field: the original `employees` list goes to `items` and the count is the plain total. The no-match message also depends on there being terms, so an empty employee list without a search stays as blank as it is now, instead of blaming a search that nobody made.

I am tempted to wrap the filtering in `remember(employees, query)`, but that is a trap. If a caller passes a snapshot list that it changes in place, the key is still the same object and the filtered result goes stale after an employee is added. Filtering on each recomposition avoids this, and four substring checks per word per employee are cheap for a staff list of any likely size.

The field goes between the button row and the count, outside the lazy list, so it stays put while the results scroll. The list keeps `weight(1f)`, and the comment explaining that has to mention the search box too. The rows keep `employeeId` as their key, so a person who remains in the results keeps their row identity while the admin types. A "Clear" text button appears in the field only while it holds text, which avoids bringing in an icon for one action.

A UI test should pin the untouched state first: every row present and the count without "of". Then it should check a mixed-case partial word, two words that match different fields of the same person, a spaces-only query, a query with no match that shows the message, and "Clear" bringing every row back. It should also tap a filtered row and check that `onSetSelectedEmployee` receives that employee and not the one at the same position in the full list.

@@ -1,7 +1,7 @@
 /*
- * Shows the employee list for admins, with buttons to add a user or scan a QR code above it. It
- * holds no state of its own. Every action goes back to the caller through the callbacks, and the
- * list is drawn straight from the employees passed in.
+ * Shows the employee list for admins, with buttons to add a user or scan a QR code and a search
+ * box above it. The search text is the only state it holds. Every action goes back to the caller
+ * through the callbacks, and the list is drawn from the employees passed in, narrowed by the search.
  */
 package com.alpha.development.ui.screens
 
@@ -17,8 +17,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +38,13 @@
 import com.alpha.development.ui.theme.textMuted
 import com.alpha.development.ui.theme.textPrimary
 
-/** The employees list with Add and Scan QR; tapping a row selects it and opens its profile. */
+/** True when every term is found, ignoring case, in at least one of the employee's searchable texts. */
+private fun Employee.matchesAll(terms: List<String>): Boolean {
+    val fields = listOf(fullName, username, email, designation)
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+/** The employees list with Add, Scan QR and a search; tapping a row selects it and opens its profile. */
 @Composable
 fun AdminUsersScreen(
     employees: List<Employee>,
@@ -42,18 +54,37 @@
     onOpenQrScanner: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Not remembered: with the list as a key, a snapshot list changed in place would show stale rows.
+    val shown = if (terms.isEmpty()) employees else employees.filter { it.matchesAll(terms) }
+
     Column(modifier) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = { onAddNewEmployee(true) }) { Text("Add User") }
             OutlinedButton(onClick = onOpenQrScanner) { Text("Scan QR") }
         }
-        Text("Employees: ${employees.size}", color = textMuted, fontSize = 12.sp, modifier = Modifier.padding(vertical = 8.dp))
-        // weight(1f) gives the list whatever height the buttons and the count leave, so those stay
-        // fixed while only the list scrolls.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text("Search employees") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        )
+        val count = if (terms.isEmpty()) "${employees.size}" else "${shown.size} of ${employees.size}"
+        Text("Employees: $count", color = textMuted, fontSize = 12.sp, modifier = Modifier.padding(vertical = 8.dp))
+        // weight(1f) gives the list whatever height the buttons, the search box and the count leave,
+        // so those stay fixed while only the list scrolls.
         LazyColumn(Modifier.weight(1f)) {
+            if (terms.isNotEmpty() && shown.isEmpty()) {
+                item { Text("No employees match your search.", color = textMuted, fontSize = 12.sp) }
+            }
             // Rows are keyed by employeeId, which must be unique in the list, so a row keeps its
-            // identity when the list changes.
-            items(employees, key = { it.employeeId }) { employee ->
+            // identity when the list changes or the search narrows it.
+            items(shown, key = { it.employeeId }) { employee ->
                 Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { onSetSelectedEmployee(employee); onEditEmployee(true) }) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Avatar(employee.fullName.ifBlank { "?" }, size = 40, photoUrl = employee.profileImage)
